Pulling down or scrolling to the end of the sonar video list does nothing except hide the loading indicator. Refresh should rebuild the list from its first page, and load-more should append the next page of entries after the ones already shown. That way both gestures visibly work and the screen behaves like a paged list. Opening the screen must still show the same twenty entries as today.

Today `loadData` builds exactly twenty `SonarVideoInfo` entries with ids "0" to "19", adds them to `data` and calls `notifyDataSetChanged` once. `initView` calls it a single time. `onRefresh` and `onLoaderMore` only call `mRecyclerViewLayout.onRefreshComplete()`, and their own comments admit that nothing is reloaded or appended. The listener is wired to both gestures, but neither has any effect on the content, so the gap is in the activity itself.

I want `loadData` to build one page at a time. It takes a page number, computes `start = page * PAGE_SIZE`, and loops `i` from `start` to `start + PAGE_SIZE`. The loop body stays as it is: id, name and the `i / 2 == 0` duration check all use the global index. Because of that, page 0 produces exactly the entries it does today. On later pages the ids carry on without repeats. The method records the page it loaded in a new `mPage` field, and a `PAGE_SIZE` constant of 20 replaces the bare 20 in the loop bound. I could instead keep the loop index local to the page and add an offset only to the id. That would give ids that keep growing while only the first two entries of every page get "10S". I prefer a single index, because it keeps the page boundaries invisible in the data.

`onRefresh` clears `data` and calls `loadData(0)`, so a refresh always returns to the first twenty entries, however many pages were loaded. `onLoaderMore` calls `loadData(mPage + 1)`. Both still end with `onRefreshComplete()`, so the indicator behaves as before. `loadData` already ends with one `notifyDataSetChanged` call. Clearing the list and reloading it inside the same refresh handler therefore means one redraw, not two. `initView` calls `loadData(0)`, and that call still comes after the adapter is bound.

Some examples. Opening the screen gives ids "0" to "19" under both the present and the new lines; ids "0" and "1" show "10S" and the rest show "5S". After one load-more, today the list still has twenty rows. With the change it has forty: the new entries have ids "20" to "39", names "视频20" to "视频39", and all of them show "5S", since `i / 2` is at least 10 there. After a refresh the list has twenty rows with ids "0" to "19" again, and `mPage` is back to 0.

Edge cases: load-more has no upper bound. That is acceptable while the entries are built locally, but a real backend would need an end-of-data check. Any code that opens the screen and counts the rows of the `listview` still sees twenty items, because the initial call loads only page 0. A test should pin down four things: twenty rows on open, forty rows with ids "20" to "39" after one `onLoaderMore`, twenty rows starting at id "0" after a following `onRefresh`, and "10S" on only ids "0" and "1". The comments in `loadData`, `onRefresh` and `onLoaderMore` that describe the old fixed twenty entries become false and need rewording.

@@ -32,6 +32,14 @@
      * notifyDataSetChanged.
      */
     ArrayList<SonarVideoInfo> data = new ArrayList<SonarVideoInfo>();
+    /**
+     * Number of entries built per page by loadData.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page appended to data; reset to zero on refresh.
+     */
+    private int mPage = 0;
     private View ztlview;
 
     @Override
@@ -60,19 +68,24 @@
         mRecyclerViewLayout.setAdapter(mAdapter);
         mAdapter.setOnSonarVideoInfoChange(this);
         mRecyclerViewLayout.setOnRefreshLoadMoreListener(this);
-        loadData();
+        loadData(0);
     }
 
-    private void loadData() {
-        // Builds exactly twenty entries with ids "0" to "19", an empty image and a fixed time
-        // string.
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Appends one page of PAGE_SIZE entries to data and remembers it as the current page.
+     */
+    private void loadData(int page) {
+        mPage = page;
+        // Builds PAGE_SIZE entries with ids continuing from the previous pages, an empty image
+        // and a fixed time string; page 0 holds ids "0" to "19".
+        int start = page * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             SonarVideoInfo mInfo = new SonarVideoInfo();
             mInfo.setId("" + i);
             mInfo.setImage("");
             mInfo.setName("视频" + i);
-            // Integer division makes i / 2 zero only for i = 0 and 1, so those two entries get
-            // "10S" and the other eighteen get "5S".
+            // Integer division makes i / 2 zero only for i = 0 and 1, so only the first two
+            // entries of page 0 get "10S" and every other entry gets "5S".
             if (i / 2 == 0) {
                 mInfo.setVodeoTime("10S");
             } else {
@@ -96,13 +109,16 @@
 
     @Override
     public void onRefresh() {
-        // Ends the refresh indicator without reloading, so the list keeps its twenty entries.
+        // Drops every loaded page and rebuilds the first one, so the list is back to twenty entries.
+        data.clear();
+        loadData(0);
         mRecyclerViewLayout.onRefreshComplete();
     }
 
     @Override
     public void onLoaderMore() {
-        // Load-more also just ends the indicator, and no entries are appended.
+        // Appends the next page after the entries already shown.
+        loadData(mPage + 1);
         mRecyclerViewLayout.onRefreshComplete();
     }
 
